The digital clock parser throws a NumberFormatException when a layout leaves a numeric attribute empty, such as width="", totalFrames="", time="" or colordepth="". The weight attribute already treats an empty string as "not given", so the same element behaves inconsistently depending on which attribute is blank. Layout authors should be able to leave these numeric attributes empty and get the same result as omitting them. Values that are present but not integers should still fail as they do today, so real mistakes are not silently hidden.

Each numeric attribute in setClock is read with atts.getValue and parsed only when the result is non-null. For width and height, a missing attribute leaves the local at ExValue.VALUE_NONE. For totalFrames, time and colordepth, a missing attribute means the setter is never called. An attribute that is present but empty is non-null, so it goes straight into Integer.parseInt(""), which throws. That is the gap. An empty attribute is a common way for a layout file to say "nothing here", especially in templates where values get filled in or blanked by hand.

The weight block at the end of the method already handles this case. It checks that temp is non-null and not equal to "" before calling Float.parseFloat, and its comment says empty weight strings are skipped. So the file already has a rule for empty numeric values. The integer attributes just don't follow it. Bringing them in line with weight is the natural fix, not a new policy.

I want a single small predicate, hasValue, that returns true only for a non-null, non-empty string. Each integer attribute site then uses it in place of the bare null check. I considered a helper that parses and returns a default, like getIntValue(atts, name, default). That fits width and height, which already start from VALUE_NONE. It fits the other three badly. totalFrames, time and colordepth only call their setters when a value is given. A parse-with-default helper would force me either to call the setters with a sentinel, which changes what the sprite and extra data receive for missing attributes, or to compare the result against the sentinel afterward, which is clumsier than checking presence. Keeping "is it there" separate from "parse it" preserves the current call pattern exactly.

I also considered catching NumberFormatException and skipping bad values. The header comment states that numeric parse errors propagate, and that is a useful property: a typo like width="4O" should surface rather than silently produce an unsized sprite. So only the empty string becomes "absent". Anything else non-numeric still throws from Integer.parseInt, as before.

Whitespace-only values such as " " are deliberately not treated as blank. Integer.parseInt(" ") throws today, and weight compares against "" only, so trimming would introduce a second, looser rule. Matching weight exactly keeps one definition of "empty" in the file. The same reasoning rules out trimming " 12" into a valid 12. That would widen accepted input beyond what this task is about.

The colordepth block currently calls atts.getValue("colordepth") twice, once for the null check and once for parsing. To apply the same predicate, I read it into temp first, as every other attribute in the method does, and then test hasValue(temp). The behaviour for a present, valid value is unchanged.

The non-numeric attributes stay as they are. x and y are passed to setPosX and setPosY as strings, so an empty value does not throw and the current behaviour is not a crash. imgPath has its own comment noting that only null is checked and an empty path still yields the basePath. Neither is part of this problem. The weight block already behaves correctly, so I leave it alone. Comments that the change would make false get updated: the header line about parse errors, the width/height comment, and the time comment. Each should say that an empty value now counts as absent while other malformed values still throw.

Two examples with concrete values. With width="" and height="40", the current code throws NumberFormatException on the width parse before height is even read, and the caller gets no sprite. With the new lines, width stays VALUE_NONE, height becomes 40, and setSize(VALUE_NONE, 40) is called. With time="" and totalFrames="10", the current code sets totalFrames to 10 and then throws at the time parse. The new code sets totalFrames to 10, never calls setTime, and goes on to set the load type and extra data as usual. An element with time="12" still ends up with setTime(12), exactly as the existing comment describes.

The only caller is XmlResParser, which passes atts, mSpriteGroupId, mSubordinateId, mMaskIdArr and mBasePath. The public signature does not change, and the helper is private, so nothing else needs to move. XML that parses today produces the same SpriteData afterward. The only observable difference is that elements which used to throw on an empty numeric attribute now parse.

A test should pin down these cases:
- width="" and height="" give a size of VALUE_NONE in both dimensions.
- width="abc" still throws NumberFormatException.
- totalFrames="" leaves total frames unset.
- time="" and colordepth="" skip their setters.
- time="12" still yields 12.
- An element with no numeric attributes at all behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a digital clock SpriteData plus ClockExtraData carrying the display format and time. It
  * follows the same group-id, subordinate, mask-id and basePath rules as the other item parsers.
  * Unlike the analog clock, it keeps totalFrames as given, skips a missing x or y, and always uses
- * load type "full". Numeric parse errors propagate.
+ * load type "full". An empty numeric attribute is treated like a missing one, the way an empty
+ * weight already is; any other numeric parse error propagates.
  */
 package jalderel.util.xml.item;
 
@@ -48,20 +49,22 @@
 		
 		int width	= ExValue.VALUE_NONE;
 		temp = atts.getValue("width");
-		if( temp != null ) {
-			// A non-integer width or height throws NumberFormatException to the caller.
+		// An empty width or height is treated like a missing one and stays VALUE_NONE.
+		if( hasValue(temp) ) {
+			// Any other non-integer width or height throws NumberFormatException to the caller.
 			width = Integer.parseInt(temp);
 		}
 		
 		int height	= ExValue.VALUE_NONE;
 		temp = atts.getValue("height");
-		if( temp != null ) {
+		if( hasValue(temp) ) {
 			height = Integer.parseInt(temp);
 		}
 		tmpSprite.setSize(width, height);
 		
 		temp = atts.getValue("totalFrames");
-		if( temp != null ) {
+		// An empty totalFrames leaves the frame total unset, as a missing one does.
+		if( hasValue(temp) ) {
 			int totalFrames = Integer.parseInt(temp);
 		
 			// The frame total is taken directly from the attribute rather than counted from
@@ -130,8 +133,9 @@
 		}
 		
 		temp = atts.getValue("time");
-		if( temp != null ) {
-			// time must be an integer string; for example "12" is stored as 12.
+		if( hasValue(temp) ) {
+			// time must be an integer string; for example "12" is stored as 12. An empty time is
+			// skipped like a missing one.
 			int time = Integer.parseInt(temp);
 			
 			tmpExtra.setTime(time);
@@ -139,8 +143,9 @@
 		
 		///////////////////////////////////////////////////////////////////////////
 		// 컬러뎁스 설정
-		if( atts.getValue("colordepth") != null ) {
-			int depth = Integer.parseInt(atts.getValue("colordepth"));
+		temp = atts.getValue("colordepth");
+		if( hasValue(temp) ) {
+			int depth = Integer.parseInt(temp);
 			
 			tmpSprite.setColorDepth(depth);
 		}
@@ -160,5 +165,15 @@
 		
 		return tmpSprite;
 	}// end setClock
+	
+	/**
+	 * 숫자 속성 값이 지정되었는지 확인한다. <br>
+	 * An empty string counts as not given, the same rule the weight attribute follows.
+	 * @param value
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasValue(String value){
+		return ( value != null ) && ( value.equals("") == false );
+	}// end hasValue
 
 }
